When an entry is submitted with an attachment whose file has been deleted, cannot be read or is a directory, the failure only surfaces once the upload is under way. It arrives as a general I/O error that is easily mistaken for a connection problem. A zero-byte file is not caught at all and is sent as if it were a valid PDF or image. Subscribers should instead get an error that says what is wrong with which file and can be told from a network failure by type. No entry request should be made in these cases.

When `filepath` is not empty, the present code wraps it in a `File` and goes straight to choosing the request by its ending. Nothing asks whether the file is there or has any content. `asRequestBody` does not ask either: it builds a body that takes its length from `File.length()` and opens the file only when OkHttp writes the request. A bad path therefore travels all the way into the API call before anything notices it.

The resulting error is poor for two reasons. A missing file makes OkHttp fail with a `FileNotFoundException` while it is writing the body, and that is an `IOException`, just like a timeout or a refused connection. A subscriber that treats every `IOException` as a network problem, as the presenter probably does, tells the user to check the connection when retrying can never help. If the device is also offline, the connection error comes first and the bad file stays hidden. An empty file is worse, because it opens without trouble and is uploaded with no content, so the outcome is left to the server.

I want to check the file right after it is constructed and return `Observable.error` when something is wrong with it. Throwing from this method would be shorter, but then the failure could escape at the place where the use case is executed instead of reaching `onError`, where the upload failure most likely arrives today. Returning an error observable keeps a single route for failures. It also means that neither the PDF call nor any other `api` method is invoked for a file that cannot be sent.

The error type needs some care. `IllegalArgumentException` would be easy to tell from a network failure, but any code that already catches `IOException` would stop matching it. I prefer a small `AttachmentException` that extends `IOException`: existing handlers still receive it, and a handler that wants a better text can test for the narrower type first. One thing does change for callers: code that looks specifically for `FileNotFoundException` would no longer match in the cases checked up front. I consider that unlikely, but it is worth a search before merging.

Take `/sdcard/scan.pdf`, deleted after the user picked it. Under the present lines it ends with `pdf`, so a body of length 0 is built, `addEntryWithPdfForClientModuleId` is called, and the failure comes during the write. Under the new lines `exists()` is false, and the subscriber gets an `AttachmentException` with the message `Attachment not found: /sdcard/scan.pdf`. Now take `/sdcard/form.pdf`, which exists but has 0 bytes. Today it is uploaded as a PDF, whereas afterwards the message is `Attachment is empty: /sdcard/form.pdf`.

The order of the checks matters, because `length()` also returns 0 for a missing file and is unspecified for a directory. Existence has to come first, then `isFile`, then `canRead()`, and the length last, so that each message names the true cause. The wording is "not found" because `exists()` can also be false when the app may not look into the parent directory. A gap remains: a file that disappears between the check and the write still fails inside OkHttp as it does now. Closing it would mean copying the attachment first, which is too much for such a rare case. The checks only query file metadata, so they cost little next to the upload.

A test should cover a missing path, a directory and an empty file, and assert the exception type, the message and that the `api` mock is never touched. A readable file with one byte should still reach the PDF call, and an empty `filepath` should still use the overload without a file part. The generated factory passes `threadExecutor`, `postExecutionThread`, `api` and `moduleId` to the constructor, and that keeps working. The header comment should also mention the new outcome, since it already describes what subscribers see for a null body.

@@ -2,11 +2,14 @@
  * Submits an entry to the client module as multipart text parts, with an optional PDF or image
  * attachment, and emits the response's success flag. body and filepath must be set before
  * executing. A null body yields an empty observable, so subscribers see completion with no value.
+ * An attachment that cannot be sent (not found, not a regular file, unreadable or empty) ends the
+ * observable with an AttachmentException, and no request is made for the entry.
  */
 package pl.norratix.mobis.domain.interactor
 
 import android.text.TextUtils
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,6 +50,11 @@
 
         return if (!TextUtils.isEmpty(filepath)) {
             val file = File(filepath!!)
+            // Checked here because OkHttp opens the file only while it is writing the request body.
+            val problem = attachmentProblem(file)
+            if (problem != null) {
+                return Observable.error(AttachmentException(problem))
+            }
             if (filepath!!.endsWith("pdf")) {
                 val mpf = file.asRequestBody("application/pdf".toMediaType())
                 api.addEntryWithPdfForClientModuleId(moduleId, lang, mpf, title, _body, phone, info, moduleCategoryId, lat, lng, price, url)
@@ -60,4 +68,26 @@
         }.map { it.isSuccess }
 
     }
+
+    /**
+     * Describes what keeps [file] from being sent, or returns null when nothing does. Existence is
+     * checked first and length last, because a missing file also reports a length of 0.
+     */
+    private fun attachmentProblem(file: File): String? {
+        val path = file.path
+        return when {
+            !file.exists() -> "Attachment not found: $path"
+            !file.isFile -> "Attachment is not a regular file: $path"
+            !file.canRead() -> "Attachment cannot be read: $path"
+            file.length() == 0L -> "Attachment is empty: $path"
+            else -> null
+        }
+    }
+
+    /**
+     * Signals that the attachment itself cannot be sent. It is an IOException, as a failure to open
+     * the file during the upload is, so code that handles IOException still receives it. Code that
+     * has to tell it from a connection failure can check for this type.
+     */
+    class AttachmentException(message: String) : IOException(message)
 }
